Labels travel to and from the server as JSON objects whose keys are exactly the model's field names, but the model itself can only move through a Parcel. Every screen that reads or publishes labels has to copy the ten keys by hand, one getter or setter at a time. A missing key, a JSON null or a coordinate sent as text is then handled differently from place to place. The label model should convert itself to and from JSON, both one label and a whole array, with the same defaults the model already has.

The model today has two ways to exist: built empty and filled through setters, or rebuilt from a Parcel by the private constructor that CREATOR calls. The class comment already says the field names are the JSON keys of the labels a feeling carries, so the JSON shape is part of this class's contract. Yet nothing in the class reads or writes that shape. I know the detail screen builds labels by creating an empty LabelModel and calling setUid, setId, setPid, setName, setState, setAlign and setFlag with item.getString for each key. Any other place that publishes labels has to do the reverse by hand.

That hand copying is where things drift. JSONObject.getString throws when the key is missing, so one absent "align" aborts the whole parse instead of falling back to "1", the default the field declares. A JSON null comes back as the four-letter string "null" rather than the field's empty default. The coordinates are doubles, and the server may send them as numbers or as numeric strings. Each caller has to decide that again, and the decisions are easy to get out of step with the field list here.

So the conversion belongs next to the fields, just as the Parcel pair does. I want a static fromJson that takes one JSONObject and returns a label, and an instance toJson that produces one. There are also two array helpers, because labels arrive and leave as a list per feeling. Putting the key names in private constants next to the fields means both directions spell them from one place, the same way writeToParcel and the Parcel constructor share one field order.

For reading, the rule I want is "missing or null keeps the default." fromJson starts from a fresh LabelModel, so the defaults come from the field initialisers themselves: empty strings, align "1", and x and y at 0. Each read passes the current value as the fallback. A readString helper checks isNull first, which is true both for an absent key and for JSONObject.NULL, and only then calls optString. Skipping that check would let optString turn a JSON null into "null". Numbers under a string key, such as an id sent as 12, come back as "12" through optString, which is what the setters would have received anyway.

For the coordinates, optDouble already accepts both a JSON number and a numeric string and gives the fallback when the value cannot be read as a number. It can still hand back NaN or an infinity if the text says so. A label dot at NaN of the photo height makes no sense, so readDouble treats a non-finite result like a missing one and keeps 0. I deliberately do not clamp to the 0 to 1 range. The class comment calls x and y ratios of the photo, but forcing them into range here would silently move labels. Deciding what an out-of-range value means is a job for whoever places the view, not for the model.

Take the object {"uid":"7","name":"Shoes","x":"0.25","y":0.6,"align":"2","flag":"2","extra":null} with no "id" key. Copied by hand with getString in the detail screen's order, the missing "id" throws JSONException before anything after uid is set, and an extra read that way would be "null". Through fromJson I get uid "7", id "", name "Shoes", x 0.25, y 0.6, align "2", flag "2", extra "", pid "" and state "". With {"name":"Tag","x":"abc"} I get name "Tag", x 0, y 0 and align "1", and nothing throws.

For writing, toJson puts all ten keys in one object. String fields can be null even though they start empty, because a setter may be given null and Parcel.readString returns null for a null that was written. JSONObject.put with a null value removes the key instead of writing it. So a nonNull helper writes "" for a null string, and every key is present every time. x and y go in as JSON numbers through put(String, double). That overload throws JSONException for NaN and infinities, and setX and setY accept any double, so toJson declares throws JSONException and says why in its comment. Silently writing 0 would hide a real bug in whoever set the coordinate.

Writing numbers rather than strings for x and y is the one place where I pick a representation. The publish path probably already builds this JSON somewhere and the server probably accepts numbers for the position. Before any caller switches over to toJson, that still has to be checked against the existing publishing code, so the stored format does not change under it. The reading side accepts both forms, so no stored data becomes unreadable.

The array helpers are thin. fromJsonArray walks the array in order and uses optJSONObject, so an entry that is not an object, such as a stray string or a null, is skipped instead of failing the whole feeling. A null array gives an empty list, which is what a screen that draws labels wants when a feeling has none. toJsonArray writes in list order, skips null entries and passes on the JSONException from toJson.

I considered making fromJson throw JSONException on bad input, matching getString. That would push the same try/catch into every caller, though, and a label is decoration on a photo. Losing one bad field to its default is better than losing the whole feeling. I also considered setting the fields through the public setters inside fromJson. Assigning the private fields directly mirrors the Parcel constructor, and it avoids any future setter side effect running during deserialisation.

Nothing existing changes. The Parcel order, CREATOR, describeContents, every getter and setter and the field defaults stay as they are. The callers keep compiling and behaving the same, and the test that checks getAlign returns "2" is untouched. The new imports are org.json's JSONArray, JSONException and JSONObject, which ship with Android, plus ArrayList and List from java.util. I use the explicit generic type on the ArrayList to match the pre-diamond style of the CREATOR declaration. I also add a line to the class comment saying that the keys listed there are what the JSON conversion reads and writes.

A test should pin down several things. Missing keys keep their defaults, including align "1". JSON null gives "" rather than "null". x given as "0.25" and as 0.25 both read as 0.25. x given as "abc" or "NaN" reads as 0. Round-tripping a fully set label through toJson and fromJson gives back equal field values. A null string field is written as "". toJson throws for a NaN coordinate. For the arrays, non-object entries are skipped, a null array gives an empty list, and order is kept in both directions.

Once this is in place, the parsing in the detail screen can collapse to one fromJsonArray call. That is a separate step for that screen. This change only gives the model the ability, in the same place as its Parcel form.

@@ -10,10 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 照片上的标签。x、y 是标签圆点在照片上的位置（占照片宽、高的比例）；
  * align "1" 圆点在左、标签向右展开，"2" 圆点在右；flag "0" 商家（extra 为其 uid），
  * "1" 普通标签，"2" 商品（extra 为商品链接）。字段名即 /xinde/save 的 extra 里 JSON 的键。
+ * fromJson、toJson 按这些键在 JSON 与标签之间转换，x、y 以数值写出。
  */
 public class LabelModel implements Parcelable {
 
@@ -30,6 +38,20 @@
     private String extra = "";
     private String align = "1";
     private String flag = "";
+
+    /**
+     * JSON keys, identical to the field names listed in the class comment.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_ALIGN = "align";
+    private static final String KEY_FLAG = "flag";
 
     public LabelModel() {
     }
@@ -52,6 +74,42 @@
         flag = in.readString();
     }
 
+    /**
+     * Builds a label from one JSON object whose keys are the field names. A key that is missing or
+     * holds JSON null keeps the default of that field. x and y may arrive as numbers or numeric
+     * strings; a value that is not a finite number keeps 0.
+     */
+    public static LabelModel fromJson(JSONObject json) {
+        LabelModel label = new LabelModel();
+        label.uid = readString(json, KEY_UID, label.uid);
+        label.id = readString(json, KEY_ID, label.id);
+        label.pid = readString(json, KEY_PID, label.pid);
+        label.name = readString(json, KEY_NAME, label.name);
+        label.x = readDouble(json, KEY_X, label.x);
+        label.y = readDouble(json, KEY_Y, label.y);
+        label.state = readString(json, KEY_STATE, label.state);
+        label.extra = readString(json, KEY_EXTRA, label.extra);
+        label.align = readString(json, KEY_ALIGN, label.align);
+        label.flag = readString(json, KEY_FLAG, label.flag);
+        return label;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key and for JSON null, which optString would turn into "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -130,6 +188,31 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Writes the label as one JSON object under the same keys fromJson reads. Null strings are
+     * written as empty strings so every key is always present; x and y are written as numbers.
+     *
+     * @throws JSONException if x or y is NaN or infinite, which JSON cannot hold
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_UID, nonNull(uid));
+        json.put(KEY_ID, nonNull(id));
+        json.put(KEY_PID, nonNull(pid));
+        json.put(KEY_NAME, nonNull(name));
+        json.put(KEY_X, x);
+        json.put(KEY_Y, y);
+        json.put(KEY_STATE, nonNull(state));
+        json.put(KEY_EXTRA, nonNull(extra));
+        json.put(KEY_ALIGN, nonNull(align));
+        json.put(KEY_FLAG, nonNull(flag));
+        return json;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -170,4 +253,41 @@
             return new LabelModel[size];
         }
     };
+
+    /**
+     * Reads every object of a JSON array as a label, in array order. Entries that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<LabelModel> fromJsonArray(JSONArray array) {
+        List<LabelModel> labels = new ArrayList<LabelModel>();
+        if (array == null) {
+            return labels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                labels.add(fromJson(item));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the labels as a JSON array in list order, skipping null entries. A null list gives an
+     * empty array.
+     *
+     * @throws JSONException if any label has an x or y that is NaN or infinite
+     */
+    public static JSONArray toJsonArray(List<LabelModel> labels) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (labels == null) {
+            return array;
+        }
+        for (LabelModel label : labels) {
+            if (label != null) {
+                array.put(label.toJson());
+            }
+        }
+        return array;
+    }
 }
